The store list can show a price row for each store, but nothing in the list lets the user work with it. Whether a row is open depends only on each entry's showPrice flag as handed in. Tapping a store does not open or close its prices. The four price amounts in an open row do nothing when tapped. Users should be able to tap a store's name to open its prices, closing any other open store, and tap it again to close them. Tapping an amount should tell the screen which store and which amount were chosen, so it can act on the choice.

Today getView inflates item_wangyu_store and caches its views in a ViewHolder: the name text, the rl_name_item container as rlParent, the rl_price container as rlPrice, and four texts for the 3, 5, 8 and 10 yuan amounts. Only tvName and rlPrice are ever used. The name text gets storeName, and rlPrice is set to VISIBLE or GONE from showPrice. rlParent and the four price texts are looked up and stored but never touched. So the layout clearly expects the row to be interactive, yet the adapter gives the user no way to change what is shown or to pick an amount.

The first half of the feature is an accordion over showPrice. A private togglePrice(position) reads the current flag of the tapped entry and negates it to get the wanted state. It clears showPrice on every bean in storeData, sets the tapped bean to the wanted state, and calls notifyDataSetChanged. getView already sets the visibility in both branches, so a full rebind is enough to show the new state on every visible row, recycled or not. I keep showPrice as the single source of truth rather than adding a separate "expanded position" field. The caller builds the beans and may still preset the flag, and the existing binding logic already reads it.

The second half is reporting. A caller needs to know which store and which amount were tapped, so the adapter gains a small public OnPriceSelectedListener interface with onPriceSelected(WangyuStoreInfoBean store, int yuan), and a setter for it. The constructor stays as it is, so the activity's new WangyuStoreAdapter(this, datas) still compiles and behaves the same until it opts in. A null listener means price taps are silently ignored. That is the default, and passing null to the setter restores it.

The holder field needs care. It is a member that each getView call overwrites, so by the time a click arrives it points at whichever row was bound last, not the row that was tapped. Reading holder inside a click handler would therefore be wrong. The handlers capture the position instead, which is why getView's parameter becomes final int position. They look up storeData.get(position) at click time. That also means they see the bean as it is at the moment of the tap, not a stale copy. I leave the holder field itself in place, and the header comment now says why the handlers avoid it.

I set the listeners on every bind instead of once when the row is inflated. A recycled convertView is rebound to a different position, and a listener set only at inflation would keep reporting the first position that row ever showed. Allocating a small anonymous listener per bind is cheap next to inflating, and it keeps the code in the same plain style as the rest of the adapter. A private bindPrice(tv, position, yuan) helper attaches the same kind of handler to each of the four amount texts, so the four calls differ only in the text and the amount. The amounts 3, 5, 8 and 10 come straight from the tv_3yuan, tv_5yuan, tv_8yuan and tv_10yuan ids the holder already uses.

Here is an example with three stores whose showPrice flags are false, true and false. Under the present lines, tapping the name of the first store changes no flag and rebinds nothing, so the second store stays open. Under the new lines the same tap gives flags true, false, false, and after the rebind only the first store's price row is visible. Tapping the first store's name again computes expand as false, clears all flags, and leaves every price row GONE. With the first store open and a listener set, tapping its 8 yuan text calls onPriceSelected with that first bean and 8. Today the same tap does nothing.

There is one behaviour change a caller could notice. Giving rlParent and the price texts click listeners makes them clickable. Taps on them are now consumed by the adapter instead of falling through to the list row. If the activity probably relies on a ListView item click for these rows, that handler would stop firing for taps on the name container, and this still has to be checked. The change also writes to the caller's beans: togglePrice mutates showPrice on entries the activity owns. That is intended, since the flag is purely display state, but it means the activity will see the user's choice reflected in its own list.

As for edge cases: if the activity shrinks datas without calling notifyDataSetChanged, a click captured for an old position could index past the end. That is the same contract every adapter already relies on, so I do not add special handling. Toggling on an empty list cannot happen, because no row exists to tap. If the caller presets more than one entry with showPrice true, the first tap collapses all of them except possibly the tapped one, which settles the list into the one-open rule.

A test should pin down four things. First, the toggle semantics: opening one entry closes the others, and tapping the open entry closes it. Second, a recycled row reports the position it was last bound to, not its first. Third, each amount text reports its own yuan value with the right bean. Fourth, with no listener set, price taps neither throw nor change any flag.

@@ -1,8 +1,10 @@
 /*
  * Binds WangyuStoreInfoBean entries to rows that show the store name, and shows or hides a price
- * row for each entry according to its showPrice flag. Rows are reused through a ViewHolder stored
+ * row for each entry according to its showPrice flag. Tapping a store's name row expands its price
+ * row and collapses every other one; tapping a price in an expanded row reports the store and the
+ * amount to an optional OnPriceSelectedListener. Rows are reused through a ViewHolder stored
  * in the row's tag. The holder field is overwritten on every getView call, so it refers to the row
- * bound last.
+ * bound last; the click handlers therefore capture the position rather than the holder.
  */
 package com.pelviza.adapter;
 
@@ -24,6 +26,7 @@
 	ViewHolder holder = null;
 	private ArrayList<WangyuStoreInfoBean> storeData;
 	private LayoutInflater inflater;
+	private OnPriceSelectedListener priceListener;
 
 	public WangyuStoreAdapter(Context context,
 			ArrayList<WangyuStoreInfoBean> storeData) {
@@ -47,6 +50,44 @@
 	}
 
 	/**
+	 * Receives the amount, in yuan, that the user tapped in a store's price row.
+	 */
+	public interface OnPriceSelectedListener {
+		void onPriceSelected(WangyuStoreInfoBean store, int yuan);
+	}
+
+	/**
+	 * Sets the listener told about price taps; null stops reporting them.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		this.priceListener = listener;
+	}
+
+	/**
+	 * Expands the price row of the entry at position and collapses all others, or collapses it if
+	 * it is already expanded.
+	 */
+	private void togglePrice(int position) {
+		boolean expand = !storeData.get(position).showPrice;
+		for (WangyuStoreInfoBean bean : storeData) {
+			bean.showPrice = false;
+		}
+		storeData.get(position).showPrice = expand;
+		notifyDataSetChanged();
+	}
+
+	private void bindPrice(TextView tv, final int position, final int yuan) {
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (priceListener != null) {
+					priceListener.onPriceSelected(storeData.get(position), yuan);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the lookups for the name text, the four price texts and the two containers, so
 	 * recycled rows skip findViewById.
 	 */
@@ -57,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_wangyu_store, null);
 			holder = new ViewHolder();
@@ -81,6 +122,18 @@
 		}else{
 			holder.rlPrice.setVisibility(View.GONE);
 		}
+
+		// Listeners are set on every bind because a recycled row now shows a different position.
+		holder.rlParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePrice(position);
+			}
+		});
+		bindPrice(holder.tv3Y, position, 3);
+		bindPrice(holder.tv5Y, position, 5);
+		bindPrice(holder.tv8Y, position, 8);
+		bindPrice(holder.tv10Y, position, 10);
 		
 		return convertView;
 	}
